Confirming the custom amount on the last package tile accepts whatever text comes back from the dialog. An empty value, text that is not a number, or an amount of zero or less replaces the tile's entry, becomes the selection and goes on to the count and price calculation. The user is never told what is wrong. Such amounts should be refused with a short on-screen message saying what to correct. The tile, the current selection and the last published choice should stay as they were. Spaces around an otherwise good amount should be ignored. Valid amounts must keep working as they do now.

The confirm callback trusts its argument completely. `onConfirmClick` removes the last entry of `datas`, adds `payMoney` in its place, and sets `yxCount` to that same string. Nothing between the dialog and the list asks whether the text can be used as an amount. The dialog may do some checking of its own, which still has to be checked, but this callback is where the text becomes adapter state, so the rule belongs here whatever the dialog does.

The trouble shows up later than its cause. `postChosenCount` passes `yxCount` to `multiplyDecimal` with "100" and then multiplies the resulting count by `defaultPrice`. With an empty string or something like "1.2.3", that helper probably throws a number format error. By then the bad text is already in the list and already selected, so the failure arrives after the damage. The last tile is also due to be shown as a derived count from then on, so a redraw would probably run into the same text again.

Zero and negative amounts are a quieter version of the same gap. They parse perfectly well, so nothing fails, yet "0" becomes a count of 0 at a price of 0 and "-3" becomes a count of -300. Both would be published as a genuine choice. Neither is a package anybody can want, and the user deserves a message at the moment of typing rather than an odd total further on.

I considered wrapping the calculation in `postChosenCount` in a try block, since that is where the arithmetic sits. It is the wrong end: the entry would already be replaced, so I would have to remember the old value, `yxCount` and `isSource` and put them all back. It would also miss zero and negative amounts, which raise nothing. Checking before the first `datas.remove` means there is nothing to undo, and a plain early return leaves the list, the selection and the published choice alone.

The check itself is a small private method that returns the text to show, or null when the amount is fine. I keep three separate messages, because "please enter an amount", "this is not a number" and "must be greater than 0" call for different corrections, and the second quotes the offending text. Parsing with `BigDecimal` suits decimal arithmetic better than a double, which would let "NaN" through. A regular expression would need care to accept forms like ".5", which `BigDecimal` takes already. The message goes out as a `Toast` on `mContext`, the context the adapter already uses for the dialog.

Concretely, take "abc". Today it replaces the last entry, becomes `yxCount` and reaches `multiplyDecimal`. With the check, the user reads “abc”不是有效的数字，请重新输入 and the previous entry and selection remain. Take "12": it passes the check, is stored as "12" and still gives a count of 1200, multiplied by the same `defaultPrice`. " 12 " is trimmed first and so ends up identical to "12". A null argument is treated as empty and gets the first message.

I deliberately leave fractional results alone. An amount such as "0.005" gives a count of 0.5, which looks strange, but whether that should be refused is a product decision and such amounts go through today. The constructor is untouched too, so the settings screen that builds this adapter needs no attention. Two comments do need to follow the behaviour: the class summary says that confirming replaces the entry, and the one on `isSource` says it is true until an amount has been confirmed. After this, a refused confirmation leaves it true.

A test should drive the confirm callback with "", "1.2.3", "0" and "-3" and assert that the last entry, `yxCount` and `isSource` are unchanged and that no event is posted. It should then confirm "12" and " 12 " and expect "12" stored and a count of 1200 posted in both cases. One more case is worth pinning: a bad amount after an accepted one must leave the accepted amount in place, not bring back the entry supplied at construction.

@@ -3,7 +3,8 @@
  * acting as a custom slot. Tapping an ordinary tile selects it and posts an
  * EventbusFastPushItemCountBean through EventBus; tapping the last tile opens an AmountInputDialog
  * and, on confirm, replaces the last entry with the typed amount, selects it and posts the same
- * event. yxCount holds the selected entry's value, and isSource records whether the last entry is
+ * event; an unusable amount is refused with a message and changes nothing. yxCount holds the
+ * selected entry's value, and isSource records whether the last entry is
  * still the one supplied at construction.
  */
 package com.torvanex.zzjeq.ui.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.i.a.a;
 
@@ -25,6 +27,7 @@
 import com.torvanex.zzjeq.ui.adapter.mybaseadapter.DefaultBaseAdapter;
 import com.torvanex.app.utils.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +35,8 @@
 public class GvFastPushServicePackageGvAdapter extends DefaultBaseAdapter<String> {
     private Context mContext;
     /**
-     * True until a custom amount has been confirmed; while true the last entry is shown as its raw
+     * True until a custom amount has been accepted (a refused one does not count); while true the
+     * last entry is shown as its raw
      * text with no price line.
      */
     private boolean isSource = true;
@@ -103,10 +107,18 @@
                     amountInputDialog.setOnConfirmClickListener(new AmountInputDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick(String payMoney) {
+                            // Check before touching any state, so a refused amount leaves the
+                            // tile, the selection and the last posted event as they were.
+                            String amount = payMoney == null ? "" : payMoney.trim();
+                            String problem = findAmountProblem(amount);
+                            if (problem != null) {
+                                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Removing and re-adding keeps the list size unchanged; since position
                             // is the last index, yxCount then becomes the typed amount.
                             datas.remove(datas.size() - 1);
-                            datas.add(payMoney);
+                            datas.add(amount);
                             yxCount = datas.get(position);
                             // From now on getView shows the last entry as a derived count instead
                             // of raw text.
@@ -161,4 +173,25 @@
         String count = DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(yxCount, "100").toString());
         EventBus.getDefault().post(new EventbusFastPushItemCountBean(count, DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(count, defaultPrice).toString())));
     }
+
+    /**
+     * Returns the message to show when a typed amount cannot be turned into a count, or null when
+     * the amount is usable. Each case has its own text so the user knows what to correct.
+     */
+    private String findAmountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "“" + amount + "”不是有效的数字，请重新输入";
+        }
+        // Zero or less parses fine but would be posted as an empty or negative package.
+        if (value.signum() <= 0) {
+            return "金额必须大于0，请重新输入";
+        }
+        return null;
+    }
 }
